Several branches of the task runner's call() are harder to read than the work they do. Kind 2 picks its future twice, kind 3 builds its result in two near-identical arms, kinds 6 and 7 each look up the same wait limit, kind 9 reads one field twice, kind 11 assembles a file name piece by piece, and kind 8 buries its retry rule in an endless loop inside the switch. Please state each of these steps once and give the retrying fetch a place of its own. Results, messages, exceptions and flag use must stay as they are.

The class runs one of many jobs picked by an integer, so call() is where every maintainer has to read. The trouble is not that it is a switch, but that several branches say the same thing twice or spread one idea over many lines. A reader then has to prove that two copies agree before trusting either. I want to remove that burden for kinds 2, 3, 6, 7, 8, 9 and 11 without changing what any of them returns.

Kind 2 is the clearest case. It takes j.c when j is set and i otherwise, checks the outcome for null, and then makes exactly the same choice again before calling get(). The comment even admits that the second check repeats the first. The repeat adds nothing when the fields hold still. If i were to become null between the two reads, though, the null check would have passed on the first value and get() would be called on the second.

So I choose the future once, in a single conditional expression, and the null check then guards the very reference that is waited on. For a feature with j null and i set, the present lines read i twice and wait on the second read; the new lines read it once and wait on that. Whether anything actually reassigns i at that moment still has to be checked, but the single read is right either way.

Kind 3 has two arms that each create a gw_2 and call a() on it, differing only in whether cached.b is passed. The condition is also phrased as the reason not to reuse the entry, split over four lines. I turn it round into a boolean that says the entry is reusable, pick the constructor from it, and call a() in one place.

Turning a comparison round is where a mistake would slip in, so I check the boundary. Today the entry is stale when a plus the interval is strictly less than now, which makes the opposite greater than or equal. With a at 1000 and an interval of 500, a clock of 1500 reuses cached.b under both versions, because 1500 is not less than 1500. At 1600 both build from the context alone. A null entry also still builds from the context alone, and short-circuiting keeps it from being dereferenced.

Kinds 6 and 7 both read J6, cast it to an Integer and pass it to a timed get() in seconds. Kind 7 carries a comment promising that it waits as long as kind 6, but only two matching copies keep that promise. I move the lookup into one small static method that both use, so the comment is backed by the code.

I considered sharing the whole wait, with a helper that takes the future and returns the mi0. That needs a common parameter type for both values. Kind 7 holds a Future, while getWithTimeout holds an az_2, which is probably a Future as well but is not declared so here. Sharing only the number of seconds removes the duplication that matters and leaves each get() call on the type it already uses. The flag is still read after the future is obtained, and on every call, so a changed value still applies to the next wait.

Kind 8 deserves more than tidying. Its retry rule sits in a while (true) with an if, a trailing continue and a throw that is only reached when the if fails, all inside a try, inside a case. getWithTimeout already shows how this class handles a branch that outgrows the switch: a private method reading payload and source. I follow that for the fetch and write the loop as a counted for, with the failure after it.

The details of that loop have to survive. The m8 flag is read before each attempt today, not once up front, so I keep the lookup in the loop condition. The n8 flag is read after the response arrives, and the zero-based attempt number is recorded under "fr" before the code is compared with 200. The calling uid is still fetched and discarded each time round, since dropping it is a separate question.

Take a limit of 3 and response codes 500 then 200. The present lines make two attempts, record "0" and "1" if n8 is on, report 36 and return c of the second response; the new loop does the same in the same order. With a limit of 0 neither version makes an attempt, the code stays at -1, and the message is "Received HTTP error code from ad server:-1". Plain concatenation yields that text just as the presized builder does.

The error path has a quirk I leave alone. The zzeqf built with 1 is thrown inside the try, so the catch for Exception picks it up and wraps it in a second zzeqf with the same message. A caller inspecting the cause sees that inner one today, so the throw stays inside the try. An exception without a message still turns into "Fetch failed.". Reporting 35 stays ahead of the try, as now.

Kinds 9 and 11 are smaller instances of the same habit. Kind 9 reads target.b into two Object variables and casts each of them, where one si0 variable is enough. Kind 11 spends four statements on a sized builder to append ".temp" to a name. For data.bin both forms give data.bin.temp in the same parent directory, so the temp file still sits beside its target.

I leave the integer kinds, the constructors and the operand casts alone. The Kotlin code in TaggedHolder constructs kind 15 directly and casts its result to a nullable list of pairs, and that path is untouched. The class comment gets one sentence saying that kinds 6 and 8 work in private methods and that kinds 6 and 7 share their time limit.

Tests should pin the edges rather than the shape. For kind 3, that is a clock exactly on the expiry instant and one past it. For kind 8, it is a limit of 0, a success on the second attempt and a run of 500s, checking the message, the wrapped cause and the recorded attempt numbers. For kind 2, it is j present, j absent, and both absent so that nothing is waited on. For kinds 6 and 7, one flag value should reach both timed waits.

@@ -3,7 +3,8 @@
  * source and payload as untyped operands that each branch casts to the types it needs. Construct
  * it with a kind and the two operands, then invoke call(), usually through an executor; kinds 0 to
  * 17 have their own case, and any other kind, including the 18 set by the SessionState
- * constructor, runs the consent-checked block after the switch. Every throwable from a branch
+ * constructor, runs the consent-checked block after the switch. Kinds 6 and 8 do their work in
+ * private methods of their own, and kinds 6 and 7 share one time limit. Every throwable from a branch
  * leaves call() unchanged through rethrow, so checked exceptions escape without being declared.
  * finalize() releases the Room query only for kind 0.
  */
@@ -166,12 +167,17 @@
                 result = holder.b;
             }
         }
+        return (mi0) result.get(responseTimeoutSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * The longest that kinds 6 and 7 wait for a response, in seconds. The value comes from flag J6
+     * and is read on every call; if it yields 30, get() blocks for at most 30 seconds.
+     */
+    private static int responseTimeoutSeconds()
+    {
         qk timeoutFlag = wk_2.J6;
-        // Seconds to wait come from the flag; if it yields 30, get() blocks for at most 30
-        // seconds.
-        int timeoutSeconds = (Integer) zzba.zzc().a(timeoutFlag);
-        return (mi0)
-            result.get(timeoutSeconds, TimeUnit.SECONDS);
+        return (Integer) zzba.zzc().a(timeoutFlag);
     }
 
     // Runs the task selected by kind.
@@ -205,23 +211,12 @@
                 case 2:
                 {
                     te_2 feature = (te_2) payload;
-                    eb1 target;
-                    // The future to wait on is j.c when j exists, otherwise i; the second check
-                    // repeats the same choice before get() is called.
+                    // The future to wait on is j.c when j exists, otherwise i. It is chosen once,
+                    // so the null check covers the same reference that get() is called on.
                     cz0 extractConstants = feature.j;
-                    if (extractConstants != null) {
-                        target = (eb1) extractConstants.c;
-                    }
-                    else
-                        target = feature.i;
+                    eb1 target = extractConstants != null ? (eb1) extractConstants.c : feature.i;
 
                     if (target != null) {
-                        if (extractConstants != null) {
-                            target = (eb1) extractConstants.c;
-                        }
-                        else
-                            target = feature.i;
-
                         // Blocks until that future finishes, so feature.b() below is read only
                         // afterwards.
                         target.get();
@@ -254,25 +249,15 @@
                     WeakHashMap<Context, iw> map = feature.a;
                     Context context = (Context) payload;
                     iw cached = (iw)map.get(context);
-                    hw_2 bestResult = null;
                     // The cached entry is reused only if it exists and its time a plus the
                     // interval from tl_2.d is not before now. For example a=1000, interval 500,
                     // now 1600 gives 1500 < 1600, so a fresh gw_2 is built without the cached
                     // state.
-                    if (
-                        cached == null
-                            || cached.a
-                            + (Long) tl_2.d.I()
-                            < zzt.zzk().currentTimeMillis()
-                    ) {
-                        gw_2 bestResult2 = new gw_2(context);
-                        bestResult = bestResult2.a();
-                    }
-                    else {
-                        // Entry still current: builds from the cached b field.
-                        gw_2 bestResult2 = new gw_2(context, cached.b);
-                        bestResult = bestResult2.a();
-                    }
+                    boolean reusable = cached != null
+                        && cached.a + (Long) tl_2.d.I() >= zzt.zzk().currentTimeMillis();
+                    // A current entry contributes its b field; otherwise only the context is used.
+                    gw_2 builder = reusable ? new gw_2(context, cached.b) : new gw_2(context);
+                    hw_2 bestResult = builder.a();
                     // Either way a new iw replaces the map entry for this context; the WeakHashMap
                     // drops entries whose Context is no longer referenced elsewhere.
                     iw next = new iw(feature, bestResult);
@@ -307,69 +292,20 @@
                     zzcbv request = (zzcbv)source;
                     // Same timeout flag as case 6, so both request paths wait equally long.
                     Future future = feature.d.c(request);
-                    qk timeoutFlag = wk_2.J6;
-                    int timeoutSeconds = (Integer) zzba.zzc().a(timeoutFlag);
-                    return (mi0) future.get(timeoutSeconds, TimeUnit.SECONDS);
+                    return (mi0) future.get(responseTimeoutSeconds(), TimeUnit.SECONDS);
                 }
                 case 8:
                 {
-                    ai0 feature = (ai0) payload;
-                    wi0 request = (wi0)source;
-                    // Reports 35 on entry and 36 only on success.
-                    feature.b(35);
-                    int j = -1;
-                    int k = 0;
-                    try {
-                        // Tries up to the m8 flag's count, each time with a new ag1, and returns c
-                        // of the first response whose code is 200. With a limit of 3 and codes
-                        // 500, 500, 500 it fails with code 500; with a limit of 0 or less j stays
-                        // -1 and the message reports -1.
-                        while (true) {
-                            qk retryFlag = wk_2.m8;
-                            int maxRetries = (Integer) zzba.zzc().a(retryFlag);
-                            if (k < maxRetries) {
-                                Context context = feature.b;
-                                String version = feature.c.afmaVersion;
-                                // The returned uid is discarded.
-                                Binder.getCallingUid();
-                                ag1 g = new ag1(12, context, version, null);
-                                xi0 xiVar = g.n(request);
-                                j = xiVar.a;
-                                qk trackFlag = wk_2.n8;
-                                boolean track = (Boolean) zzba.zzc().a(trackFlag);
-                                // When flag n8 is on, the zero-based attempt index is recorded
-                                // under "fr" before the code is checked.
-                                if (track) {
-                                    String arg1 = "fr";
-                                    int arg2 = k;
-                                    feature.i.b(arg1, String.valueOf(arg2));
-                                }
-                                if (j == 200) {
-                                    feature.b(36);
-                                    return xiVar.c;
-                                }
-                                k++;
-                                continue;
-                            }
-                            // Capacity is the digit count of j plus 40, covering the fixed prefix.
-                            String errorMsg = new StringBuilder(String.valueOf(j).length() + 40).append("Received HTTP error code from ad server:").append(j).toString();
-                            throw new zzeqf(1, errorMsg);
-                        }
-                    }
-                    catch (Exception e) {
-                        String msg = e.getMessage() == null ? "Fetch failed." : e.getMessage();
-                        throw new zzeqf(msg, e);
-                    }
+                    return fetchWithRetries();
                 }
                 case 9:
                 {
                     // Blocks on d until the result is available.
                     xi0 xiVar = (xi0) ((at0) payload).d.get();
                     qa1 target = (qa1) source;
-                    Object required = target.b;
-                    Object required1 = target.b;
                     // Pairs the fetched result with b and a of target.b, which must be an si0.
-                    return new ti0(xiVar, ((si0)required).b, ((si0)required1).a);
+                    si0 required = (si0) target.b;
+                    return new ti0(xiVar, required.b, required.a);
                 }
                 case 10: {
                     ru0 router = (ru0) payload;
@@ -410,16 +346,10 @@
                     synchronized (feature) {
                         File target2 = (File)feature.a;
                         ef1.t(target2);
-                        String parent = target2.getParent();
-                        String name = target2.getName();
                         // The temp file sits in the target's directory with ".temp" appended, e.g.
                         // data.bin becomes data.bin.temp, so the rename stays within one
                         // directory.
-                        StringBuilder builder = new StringBuilder(5 + String.valueOf(name).length());
-                        builder = builder.append(name);
-                        builder = builder.append(".temp");
-                        String name2 = builder.toString();
-                        File file = new File(parent, name2);
+                        File file = new File(target2.getParent(), target2.getName() + ".temp");
 
                         // Write to a temporary file first, then move it over the target.
                         try {
@@ -607,6 +537,51 @@
         }
     }
 
+    /**
+     * Runs kind 8: tries up to the m8 flag's count, each time with a new ag1, and returns c of the
+     * first response whose code is 200. With a limit of 3 and codes 500, 500, 500 it fails with
+     * code 500; with a limit of 0 or less no attempt is made and the message reports -1. Every
+     * exception from the attempts is wrapped in a zzeqf.
+     */
+    private Object fetchWithRetries() throws Exception
+    {
+        ai0 feature = (ai0) payload;
+        wi0 request = (wi0)source;
+        // Reports 35 on entry and 36 only on success.
+        feature.b(35);
+        int code = -1;
+        try {
+            qk retryFlag = wk_2.m8;
+            // The limit is looked up again before every attempt.
+            for (int attempt = 0; attempt < (Integer) zzba.zzc().a(retryFlag); attempt++) {
+                Context context = feature.b;
+                String version = feature.c.afmaVersion;
+                // The returned uid is discarded.
+                Binder.getCallingUid();
+                ag1 fetcher = new ag1(12, context, version, null);
+                xi0 response = fetcher.n(request);
+                code = response.a;
+                qk trackFlag = wk_2.n8;
+                boolean track = (Boolean) zzba.zzc().a(trackFlag);
+                // When flag n8 is on, the zero-based attempt index is recorded under "fr" before
+                // the code is checked.
+                if (track) {
+                    feature.i.b("fr", String.valueOf(attempt));
+                }
+                if (code == 200) {
+                    feature.b(36);
+                    return response.c;
+                }
+            }
+            // Thrown inside the try on purpose: the catch below wraps it like any other failure.
+            throw new zzeqf(1, "Received HTTP error code from ad server:" + code);
+        }
+        catch (Exception e) {
+            String msg = e.getMessage() == null ? "Fetch failed." : e.getMessage();
+            throw new zzeqf(msg, e);
+        }
+    }
+
     @Override
     public void finalize() throws Throwable
     {
